When an article belongs to the topic list category, the topic list opens, yet the start and startForResult methods report false, as if nothing had been opened. Callers that act on the answer therefore take a successful open for a failure. Every start and startForResult variant, including the one that takes a Fragment, should return true when the topic list has been opened, and false only when no screen was opened. The topic list should still open exactly once, with the same arguments and without our slide-in transition, and all other articles should behave as they do today.

The fault sits between two pieces of code that each look reasonable alone. In the category switch, case 4 calls TopicListActivity.start and then returns null, because it has no Intent to give back. The methods that asked for the Intent read null in only one way: they return false. So the article that has just put a screen in front of the user is reported as one that could not be opened.

The comments already admit this. The one above case 4 says that the caller then returns false, and the Javadoc of start gives the topic list as its example of a false result. That Javadoc also claims that no screen is started in that situation, which is wrong for this very example, since the topic list has been started by the time the null comes back.

The boolean matters because callers use it. I know that MainFrameContext negates the result of startForResult inside an if, and that DistrictMenuWithFeedController and GotoArticleImp keep the result of start in a variable called isFullSucc. What they do on false still has to be checked, but it is probably some fallback for an article that did not open. Running that after the topic list has appeared is at best wasted work and at worst a second screen or a misleading message.

The root cause is that null carries two meanings: nothing can be opened, and something was opened already. The second also makes buildIntent do more than its name says, because it starts an activity while it is supposed to be choosing one. I want null to mean only that there is no Intent, and I want the start to happen in the methods whose job is to start things.

So case 4 will return null without touching TopicListActivity, and a small private method, startTopicList, takes over the call. It checks that the atom has an article and that its category is the topic list one. If so, it starts the list and returns true; otherwise it returns false. Each starting method returns that answer where it returns a flat false today. The subject id, the null, the "other" and the 0 go through exactly as they do now.

The tidier shape would be for the topic list to supply an Intent like its neighbours, for instance CouponCustomerDetailInfoActivity, whose buildIntent is returned straight from the switch. That would make the special case vanish. But I only know of the start call on TopicListActivity, and whether it offers anything to build an Intent with would need checking. Constructing one here by hand would mean guessing at its extras, so I keep the call that is known to work.

Another option is to leave the start inside case 4 and return a marker Intent meaning already done. I don't like that: every caller would have to recognise a fake Intent, and one that forgot would try to start it. Checking the category before buildIntent is also possible, but it would place the topic list ahead of whatever buildIntent decides before its switch. Asking only after a null keeps the existing order, because any real Intent still wins.

The category number is now needed in two places, the switch and the new check. Two bare 4s that must agree are easy to break, so I give the value a private constant and use it as the case label as well. The other case labels stay as they are, since nothing else refers to them.

The three startForResult overloads that take an Activity end in the same five lines: the null check, the start, the transition and the two returns. Since the null check in all of them has to change in the same way, I move that ending into one private launchForResult, so that they cannot drift apart on what the boolean means. The plain start calls startActivity, and the Fragment version starts through the Fragment while setting the transition on its Activity, so those two keep their own endings and only change what they return on null.

The Fragment overload needs one bit of care. It already passes from.getActivity() to buildIntent, and that is the context TopicListActivity.start receives today. I pass the same value to startTopicList, so the list is started from the same context. The helper takes a plain Context, which covers both this overload and the Activity ones.

Take a startForResult call with request code 12 and an atom whose article has category 4 and for which no earlier rule applies. Under the present lines, buildIntent starts the topic list and returns null, the overload sees null, and the caller gets false with the list already on screen. Under the new lines buildIntent returns null with nothing started, launchForResult hands over to startTopicList, the list is started once, and the caller gets true.

Now take an atom for which buildIntent also gives null but whose article has category 0. Today the answer is false. In the new code startTopicList compares 0 with 4, starts nothing and returns false, so the result is unchanged. An atom without an article also gets false from that method, because the article is checked before its category is read. When an Intent does exist, it is started with the same request code and the same two animations as before.

Two things stay deliberately as they are. The topic list still gets no slide-in transition from us, because overridePendingTransition is reached only with an Intent; whether the list sets its own would have to be checked before adding one. It is also still opened by a plain start call that receives no request code, so no result will come back under that code. A true from startForResult might suggest otherwise, so the Javadoc should say this outright, and the comments that describe the old false must be corrected too.

A test should pin down the return value for each of the five starting methods with a category 4 article: true, with the topic list started exactly once and no second start. Alongside it, an article that yields no Intent in any other category should still give false and start nothing. For the Fragment overload I would also confirm that an ordinary article is still started through the Fragment, since that is what sends the result to it.

@@ -49,6 +49,10 @@
     public static final String KEY_ATOM = "atom";
     public static final String KEY_IS_TRADE = "isTrade";
     private static final String KEY_FLOOR_NUM = "floor_num";
+
+    // Article category that leads to the topic list. That screen is started directly, so
+    // buildIntent has no Intent for it.
+    private static final int ARTICLE_CAT_TOPIC_LIST = 4;
 
     public static final int ARTICLE_SHOW_TYPE_NORMAL = 0;
     public static final int ARTICLE_SHOW_TYPE_FORUM = 1;
@@ -142,9 +146,10 @@
     }
 
     /**
-     * Also sets needMore to true. Returns false when no Intent is built, for example when
-     * buildIntent has already started the topic list itself; no screen is started and no animation
-     * is played then.
+     * Also sets needMore to true. Returns true when a screen was opened, which includes the topic
+     * list even though no Intent is built for it, and false when there was nothing to open. The
+     * slide-in animation is played only for screens started from an Intent built here, so not for
+     * the topic list.
      */
     public static boolean start(Activity from, String title, CardMetaAtom atom,
                                 boolean needLike, boolean needShare, boolean showLink, boolean needComment,
@@ -152,7 +157,7 @@
         Intent it = buildIntent(from, title, atom, needLike, needShare, showLink,
                 needComment, needAd, true, articleShowType, fromAction, commentfirst);
         if (it == null)
-            return false;
+            return startTopicList(from, atom);
         from.startActivity(it);
         from.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
         return true;
@@ -160,7 +165,9 @@
 
     /**
      * Works like the start overload above, with needMore true and commentFirst passed on, but the
-     * result comes back to from under requestCode.
+     * result comes back to from under requestCode. The topic list is the exception: it is opened
+     * and true is returned, but it is not started for a result, so nothing comes back under
+     * requestCode.
      */
     public static boolean startForResult(Activity from, String title, CardMetaAtom atom,
                                          boolean needLike, boolean needShare, boolean showLink, boolean needComment,
@@ -168,11 +175,7 @@
                                          boolean commentfirst, int requestCode) {
         Intent it = buildIntent(from, title, atom, needLike, needShare, showLink,
                 needComment, needAd, true, articleShowType, fromAction, commentfirst);
-        if (it == null)
-            return false;
-        from.startActivityForResult(it, requestCode);
-        from.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-        return true;
+        return launchForResult(from, atom, it, requestCode);
     }
 
 
@@ -185,30 +188,29 @@
                                          boolean needAd, boolean needMore, int fromAction, int requestCode) {
         Intent it = buildIntent(from, title, atom, needLike, needShare, showLink,
                 needComment, needAd, needMore, ARTICLE_SHOW_TYPE_NORMAL, fromAction);
-        if (it == null)
-            return false;
-        from.startActivityForResult(it, requestCode);
-        from.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-        return true;
-    }
-
-
+        return launchForResult(from, atom, it, requestCode);
+    }
+
+
+    /**
+     * Takes both needMore and the show type from the caller and does not add KEY_COMMENT_FIRST.
+     * Returns true when a screen was opened, the topic list included, and false when there was
+     * nothing to open.
+     */
     public static boolean startForResult(Activity from, String title, CardMetaAtom atom,
                                          boolean needLike, boolean needShare, boolean showLink, boolean needComment,
                                          boolean needAd, boolean needMore, int fromAction, @ArticleShowType int articleShowType, int requestCode) {
         Intent it = buildIntent(from, title, atom, needLike, needShare, showLink,
                 needComment, needAd, needMore, articleShowType, fromAction);
-        if (it == null)
-            return false;
-        from.startActivityForResult(it, requestCode);
-        from.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-        return true;
+        return launchForResult(from, atom, it, requestCode);
     }
 
     /**
      * Starting through the Fragment sends the result to that Fragment's onActivityResult rather
      * than to its Activity's. The transition is still set on the hosting Activity, because only an
-     * Activity can override the pending transition.
+     * Activity can override the pending transition. The topic list is opened from the hosting
+     * Activity and sends no result to the Fragment, but it still counts as opened, so true is
+     * returned for it.
      */
     public static boolean startForResult(Fragment from, String title, CardMetaAtom atom,
                                          boolean needLike, boolean needShare, boolean showLink, boolean needComment,
@@ -216,9 +218,34 @@
         Intent it = buildIntent(from.getActivity(), title, atom, needLike, needShare, showLink,
                 needComment, needAd, needMore, articleShowType, fromAction);
         if (it == null)
-            return false;
+            return startTopicList(from.getActivity(), atom);
         from.startActivityForResult(it, requestCode);
         from.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Common ending of the startForResult overloads that take an Activity. Starts the Intent that
+     * buildIntent chose and plays the slide-in animation. Without an Intent the article may still
+     * belong to the topic list, so that is tried before reporting that nothing was opened.
+     */
+    private static boolean launchForResult(Activity from, CardMetaAtom atom, Intent it, int requestCode) {
+        if (it == null)
+            return startTopicList(from, atom);
+        from.startActivityForResult(it, requestCode);
+        from.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Opens the topic list if the article belongs to it. Only meant to be called after buildIntent
+     * has returned null, so that any target with an Intent of its own goes first. Returns false,
+     * with nothing started, for an atom without an article and for every other category.
+     */
+    private static boolean startTopicList(Context from, CardMetaAtom atom) {
+        if (atom.getArticle() == null || atom.getArticle().getCat() != ARTICLE_CAT_TOPIC_LIST)
+            return false;
+        TopicListActivity.start(from, atom.getSubjectId(), null, "other", 0);
         return true;
     }
 
@@ -297,7 +324,9 @@
      * browser. After that the article category decides, and only when no category matches does
      * fromAction decide. Most branches return an Intent built by another screen at once, without
      * the title and flag extras added at the end. atom must not be null, because its article is
-     * read first.
+     * read first. Nothing is started here. A null result means either that the article belongs to
+     * the topic list, which the callers open through startTopicList, or that there is nothing to
+     * open.
      */
     private static Intent buildIntent(Context from, String title,
                                       CardMetaAtom atom, boolean needLike, boolean needShare,
@@ -330,10 +359,9 @@
                     return CouponCustomerDetailInfoActivity.buildIntent(from,
                             atom.getArticle().getEntity(), true);
                 }
-                // This category starts the topic list right away and returns null. The caller then
-                // returns false and plays no transition of its own.
-                case 4: {
-                    TopicListActivity.start(from, atom.getSubjectId(), null, "other", 0);
+                // There is no Intent to hand back for the topic list. The caller sees the null,
+                // opens the list through startTopicList and plays no transition of its own.
+                case ARTICLE_CAT_TOPIC_LIST: {
                     return null;
                 }
                 case 7: {
